Library definitions written in an encoding narrower than Unicode lose characters. When a name, description or path contains a character the chosen encoding cannot represent, writing to a stream, file or URL silently puts a question mark in its place, while writing to a Path fails with an exception partway through. A damaged path no longer points at its archive, and nothing warns the user. Every destination should produce a well-formed definition from which an XML parser recovers the original characters. Output whose characters all fit the encoding, including everything written as UTF-8, must stay exactly as it is.

The two places that build the writer treat the same input differently. The stream overload wraps its output in an OutputStreamWriter created from the encoding name, and that class substitutes the charset's replacement, normally a question mark, for anything it cannot encode. The Path overload uses Files.newBufferedWriter, whose encoder reports the problem as an UnmappableCharacterException. So one route damages the definition quietly and the other gives up on it, although XML has a standard way to carry the character.

Take a library named Größe written as US-ASCII. Through the stream overload today the name comes out as Gr??e, and no reader can get the two letters back. Through the Path overload the call throws, and because the file has already been opened for writing by then, an incomplete definition is probably left behind. With the new writer both routes give Gr&#246;&#223;e, which any XML parser turns back into Größe. With ISO-8859-1 the same name fits and is written raw, as it is now.

A second example shows why code points matter rather than chars. A description containing U+1F600 is a surrogate pair in a Java string. In ISO-8859-1 it must become the single reference &#128512;, because a reference to either half alone is not legal XML. The loop therefore steps with codePointAt and Character.charCount and tests each whole character against the encoder.

I considered putting the replacement into escape, since the header comment says that all text and attribute values go through it. But escape would then need to know the charset, and that would probably mean threading an encoder through every call that writes an element or attribute. Turning every non-ASCII character into a reference would avoid the threading, but it would change UTF-8 output that is correct today. The command code passes "UTF-8" to the Path overload, so I don't want its files to change at all.

Doing it in the writer keeps the change at the two points where the charset is already known. DefinitionWriter extends BufferedWriter, so the code that emits the elements can go on receiving a BufferedWriter. It overrides write(String), and since values are escaped before they reach the writer, the ampersand of a new reference is not escaped a second time. The markup itself is ASCII, so for ordinary XML encodings only element content and attribute values can need a reference, and those are exactly the places where one is allowed.

Strings that fit the encoding take the short way: if canEncode accepts the whole string, it goes straight to the superclass. That is what keeps UTF-8 output the same for well-formed text. The encoder used for the check is separate from the one inside the underlying writer, so asking the question never disturbs encoding that is already in progress.

Some code points have no legal reference. A lone surrogate, U+FFFE, U+FFFF and most control characters below U+0020 are excluded from XML 1.0 even as numeric references, so emitting one would turn a lossy document into one that does not parse. isReferable rejects those, and they are passed on raw when the encoder refuses them. The underlying writer then treats them as it does today: the stream overload substitutes, and the Path overload reports an error. Tab, line feed and carriage return also fall below 0x20, but they fit any encoding likely to be used for XML, so they should not reach that check.

Errors for a bad encoding name need to keep their current types. In the stream overload the OutputStreamWriter is still the first constructor argument, so an unknown name raises UnsupportedEncodingException before Charset.forName is evaluated. In the Path overload Charset.forName now sits on its own line ahead of the try, so its unchecked exception still comes before the file is opened. Passing in the existing kind of underlying writer, rather than building one inside the new class, is also what preserves each overload's own treatment of malformed text.

The one difference a caller can notice, apart from better content, is that the Path overload no longer throws UnmappableCharacterException for a character that a reference can express. Nothing sensible should depend on that failure, and the result is now a complete definition. The Path route gets a second layer of buffering, which costs little and leaves its encoder in charge of reporting errors.

Tests should write the same library through the stream and Path overloads in US-ASCII, parse both results and compare the name, description and paths with the inputs. One case needs a character outside the basic plane and one needs an ampersand next to an unencodable letter, to show that references are not escaped twice. A UTF-8 case with the same strings should contain no numeric references, and a lone surrogate should still make the Path overload throw.

@@ -5,7 +5,8 @@
  * off to one private write that emits the elements in a fixed order. Every URL that is written
  * passes through toPath, which turns local file and archive URLs into paths relative to that
  * context where it can. All text and attribute values go through escape, and newLine supplies the
- * line breaks and two-space indentation.
+ * line breaks and two-space indentation. Characters that the chosen encoding cannot represent are
+ * written as numeric character references by DefinitionWriter.
  */
 package oracle.javatools.exports.library;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -124,7 +127,8 @@
     {
         // The charset given to the writer and the encoding named in the XML declaration come from
         // the same string, so they always agree.
-        try (BufferedWriter writer = Files.newBufferedWriter(path, Charset.forName(encoding))) {
+        Charset charset = Charset.forName(encoding);
+        try (BufferedWriter writer = new DefinitionWriter(Files.newBufferedWriter(path, charset), charset)) {
             write(
                 writer,
                 encoding,
@@ -196,7 +200,8 @@
         // OutputStreamWriter throws UnsupportedEncodingException, an IOException, for an encoding
         // name the platform does not support.
         try (OutputStream stream = output;
-             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, encoding))) {
+             BufferedWriter writer = new DefinitionWriter(
+                 new OutputStreamWriter(stream, encoding), Charset.forName(encoding))) {
             write(
                 writer,
                 encoding,
@@ -379,6 +384,61 @@
     }
 
     /**
+     * A writer that replaces each character its charset cannot encode with a numeric character
+     * reference. The markup is plain ASCII, so only text and attribute values are affected. Those
+     * are escaped before they get here, so the references are not escaped again.
+     */
+    private static final class DefinitionWriter extends BufferedWriter {
+
+        private final CharsetEncoder encoder;
+
+        /**
+         * The given writer must encode with the given charset.
+         */
+        DefinitionWriter(Writer writer, Charset charset)
+        {
+            super(writer);
+            this.encoder = charset.newEncoder();
+        }
+
+        @Override
+        public void write(String text) throws IOException
+        {
+            if (encoder.canEncode(text)) {
+                super.write(text);
+                return;
+            }
+            // Works by code point, so a surrogate pair becomes one reference.
+            StringBuilder builder = new StringBuilder(text.length());
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                int next = index + Character.charCount(codePoint);
+                String character = text.substring(index, next);
+                if (encoder.canEncode(character)  ||  !isReferable(codePoint)) {
+                    builder.append(character);
+                }
+                else {
+                    builder.append("&#").append(codePoint).append(';');
+                }
+                index = next;
+            }
+            super.write(builder.toString());
+        }
+
+        /**
+         * XML 1.0 forbids lone surrogates, U+FFFE, U+FFFF and most control characters even as
+         * references. Those are left to the underlying writer.
+         */
+        private static boolean isReferable(int codePoint)
+        {
+            return codePoint >= 0x20  &&  codePoint <= 0xD7FF
+                ||  codePoint >= 0xE000  &&  codePoint <= 0xFFFD
+                ||  codePoint >= 0x10000;
+        }
+    }
+
+    /**
      * Determine a relative path, when possible, for the given supplied URL and context URL
      * @param url a supplied URL
      * @param contextUrl the URL of the directory containing the library definition file
